The rollup entity for SC_PBS_FO_R is mapped with its type column, but it declares no query on that type. Any code that wants all rollups of one type has to write its own query text against the entity. Such text is easy to get subtly wrong, above all for rollups that have no type, which a plain equality comparison misses. Please let callers ask the entity for the rollups of a given type, in a predictable order, and have a null type return the rollups without one. Existing mapping and accessors must keep working unchanged.

The class annotations today register a converter, name the table SC_PBS_FO_R, and set up cache isolation and change tracking. None of them declares a query. The type itself is mapped on the getter through the ROLLUP_TYPE column and the EnumConverter, so the provider already knows how to turn a type into a column value. What is missing is a ready way to select by it. A caller who needs this has to know the entity name, the property name and the handling of missing types, and put all of that in a string elsewhere.

The missing type is where I expect mistakes. The column annotation names ROLLUP_TYPE and says nothing about nullability, and the setter assigns whatever it receives, null included. So a rollup without a type is a state this mapping permits. In the query language, as in SQL, comparing a null column for equality is never true, not even against a null parameter. Someone who writes the obvious equality query and passes null gets an empty list, with no sign that the question was put wrongly.

I will declare two named queries on the entity. One selects where rollupType equals a parameter, the other where rollupType is null. Both order by aggregateId, the mapped id, so the same data always comes back in the same order. Named queries suit this file because its job is to describe the mapping, and the query text depends on exactly the names that the mapping defines. If someone renames the property, the text that must follow is in the same class.

On top of these I want one static method, findByRollupType, which takes an EntityManager and a type and picks the right query. I considered offering only the two query names and leaving the choice to callers, but then each caller would have to repeat the null check, which is the step most likely to be forgotten. A single query with an extra condition on whether the parameter is null would also be possible. Binding a null there can be awkward, because some databases want to know the type of a parameter that is only tested for null. Two simple statements avoid that question.

Take three rows: id 101 with some type T, id 102 with no type, id 103 with T again. At present the entity offers nothing to call, and a hand-written equality query given null matches none of them. With the new method, passing T selects with the equality query and gives 101 then 103. Passing null goes to the other query and gives 102. If no row matches, the result is an empty list and not null, since getResultList behaves that way.

The parameter is passed as the enum value and not as its stored form. Because it is compared with the converted property, the provider applies the same converter to it as it does when writing the column. That keeps the stored representation out of the method altogether. One point still has to be checked: the null branch relies on the converter writing a null type as a database null, which it probably does. If it stored some marker value instead, the null query would not find those rows.

The query names will be public constants, so that code which prefers to create the query itself, for example to set paging or a hint, can refer to them safely. Query names share one space across the persistence unit, so each value starts with the entity name. That makes a clash with another entity's queries unlikely. The annotations on the class can use these constants because they are compile-time strings, provided they are qualified with the class name.

The entity is mapped through its getters, so I have to be careful about what I add. A new method starting with get or is could be taken for a persistent property. A static method called findByRollupType does not look like a property, and static constants are not part of entity state. No column, generator, converter or cache setting is touched, so the stored data and the existing accessors stay as they are. The comment at the top of the class should mention the lookups, and the getter deserves a short remark that the type can be null.

The new text is checked when the persistence unit is deployed, so a misspelt property would probably show up at startup and not at the first call. I still keep each query on a few short pieces, so the condition is easy to read.

A test should store at least two rollups of one type, one of another type and one without a type. It should then pin down that asking for the first type returns just its two rows in ascending id order, that null returns only the untyped row, and that a type nobody uses yields an empty list. The null case matters most, as it also settles the question about the converter.

@@ -3,7 +3,9 @@
  * PBSRollupType, on top of what it inherits from AggregationFlexObjectEO. The mapping annotations
  * sit on the getters, so JPA reads and writes its state through these getter and setter pairs. The
  * class annotation links it to PBSFlexOtherEO. The rollup type column passes through the converter
- * that the class registers under the name EnumConverter.
+ * that the class registers under the name EnumConverter. Two named queries select rows by that
+ * column, one for a given type and one for rows without a type; findByRollupType picks the one
+ * that fits its argument.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -15,12 +17,18 @@
 import com.oracle.pgbu.common.entity.PBSFlexOtherAggregate;
 import com.oracle.pgbu.model.converter.EnumConverter;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -42,12 +50,35 @@
         converterClass          = EnumConverter.class
 )
 @Table(name = "SC_PBS_FO_R")
+@NamedQueries({
+        @NamedQuery(
+                name  = PBSFlexOtherAggregateEO.FIND_BY_ROLLUP_TYPE,
+                query = "SELECT r FROM PBSFlexOtherAggregateEO r"
+                      + " WHERE r.rollupType = :rollupType"
+                      + " ORDER BY r.aggregateId"
+        ),
+        @NamedQuery(
+                name  = PBSFlexOtherAggregateEO.FIND_WITHOUT_ROLLUP_TYPE,
+                query = "SELECT r FROM PBSFlexOtherAggregateEO r"
+                      + " WHERE r.rollupType IS NULL"
+                      + " ORDER BY r.aggregateId"
+        )
+})
 @Cache(isolation=CacheIsolationType.SHARED)
 @ChangeTracking(value = ChangeTrackingType.DEFERRED)
 public class PBSFlexOtherAggregateEO extends AggregationFlexObjectEO< PBSRollupType > implements PBSFlexOtherAggregate {
 
 	/** Serial version UID */
 	private static final long serialVersionUID = 6027522697729698475L;
+
+	/**
+	 * Name of the query for the rollups of one type, ordered by rollup id. It takes the type as
+	 * the parameter "rollupType", which must not be null.
+	 */
+	public static final String FIND_BY_ROLLUP_TYPE = "PBSFlexOtherAggregateEO.findByRollupType";
+
+	/** Name of the query for the rollups without a type, ordered by rollup id. */
+	public static final String FIND_WITHOUT_ROLLUP_TYPE = "PBSFlexOtherAggregateEO.findWithoutRollupType";
 
 	/**
 	 * Null on a new instance until the provider assigns a value from the PBS_WP_FO_R_SEQ sequence
@@ -85,6 +116,9 @@
         return false;
     }
 
+	/**
+	 * The mapping does not declare the column as required, so the type can be null.
+	 */
 	@Override
 	@Column(name = "ROLLUP_TYPE")
 	@Convert(value             = "EnumConverter")
@@ -96,4 +130,22 @@
 	public void setRollupType(PBSRollupType rollupType) {
 		this.rollupType = rollupType;
 	}
+
+	/**
+	 * Finds the rollups of one type, ordered by rollup id. A null type asks for the rollups without
+	 * a type; they need a query of their own, since an equality test never matches a null column.
+	 *
+	 * @param em the entity manager to run the query on
+	 * @param rollupType the type to look for, or null for rollups without a type
+	 * @return the matching rollups, an empty list if there are none
+	 */
+	public static List<PBSFlexOtherAggregateEO> findByRollupType(EntityManager em, PBSRollupType rollupType) {
+		if (rollupType == null) {
+			return em.createNamedQuery(FIND_WITHOUT_ROLLUP_TYPE, PBSFlexOtherAggregateEO.class).getResultList();
+		}
+		TypedQuery<PBSFlexOtherAggregateEO> query =
+				em.createNamedQuery(FIND_BY_ROLLUP_TYPE, PBSFlexOtherAggregateEO.class);
+		query.setParameter("rollupType", rollupType);
+		return query.getResultList();
+	}
 }
